The debug screenshots can show a different moment from the one their names claim. Pending shots are taken in the order they were queued, not the order they fall due, so after a stall an action shot can go ahead of an earlier outcome shot. A shot is saved however late it is, still under its delay name. Shots queued before leaving the world still fire afterwards, even on a menu. Shots should come in due order. Ones too late to match their name should be skipped and logged, and pending ones discarded once there is no world.

Today `init` appends shots to `queue` as the two listeners fire. Each captured action adds five entries at `a.at()` plus 350, 1200, 1500, 1800 and 2600 ms. Each outcome adds four at `o.at()` plus 40, 220, 700 and 1800 ms. The list is explicitly not sorted. `tick` walks it in insertion order, saves the first entry whose `at()` is not in the future, removes it and returns. The only reason this does not throw is the `return` right after the removal inside the for-each.

The file names are the whole point of these shots. Whoever reads `fx03_m5_a1200.png` assumes the picture shows the screen about 1200 ms after action three. Two things in `tick` break that promise. The first is the scan order. Outcome shots always sit behind the five shots of the action before them, so when several are due at once, an action shot with a later due time wins over an outcome shot that fell due earlier. The second is that lateness is never checked. A shot overdue by half a second is saved under the same name as one taken on time.

An example with values makes this concrete. Take a captured action at time T with mode 5 as the third capture, and an outcome with result 1 at T+1000. The queue then holds a350, a1200, a1500, a1800 and a2600 at T+350 through T+2600, followed by o40 at T+1040, o220 at T+1220, o700 at T+1700 and o1800 at T+2800. Say a350 was already taken and the client then stalls until a tick at T+1300. The current code saves a1200 first, 100 ms late. At T+1350 it skips a1500, a1800 and a2600 because they are not due, then saves o40, 310 ms late. At T+1400 it saves o220, 180 ms late. The `_o40` picture really shows the screen about a third of a second after the outcome, which is not the moment the 40 ms shot was meant to isolate.

I want due-time order and an explicit lateness limit. The order part is cheapest if the list stays sorted from the start. A small `schedule` helper does a binary search for the first entry whose `at()` is strictly greater than the new one and inserts there. Equal times therefore keep their insertion order, which matches what the old scan did for ties. With a sorted list, `tick` only ever needs to look at index 0. The for-each with its removal caveat goes away together with its comment. I considered keeping the list unsorted and scanning for the minimum due entry on every tick. That works, but it repeats a full scan each tick, and it still needs the same staleness pass. Sorting once at insertion is simpler to reason about, and the lists stay tiny.

For lateness I add a `LATE_MS` of 250. On each tick, entries at the head that are more than 250 ms past due are removed, counted in `dropped`, and logged as `[vfstand] shot dropped <name> late=<n>ms`. The comparison is strictly `now - at > LATE_MS`, so a shot exactly 250 ms late is still taken. I picked 250 because the shortest gap between two outcome shots is 180 ms, from o40 to o220. A limit much above that would let a badly late o40 stand in for the moment the o220 shot already covers. A limit near one client tick would drop shots after ordinary frame hitches. After the stale ones are gone, the head is taken only if it is due. Otherwise `tick` returns and leaves it for a later tick.

Rerunning the example under the new rules shows the difference. The sorted queue is o40 at T+1040, a1200 at T+1200, o220 at T+1220, a1500, o700 at T+1700, a1800, a2600 and o1800. At T+1300, o40 is 260 ms late and gets dropped with a log line. a1200 is 100 ms late and gets saved. At T+1350, o220 is at the head, 130 ms late, and gets saved. The remaining shots are then taken in the order they fall due. No file claims a moment it does not show, and the log says exactly which picture is missing and by how much.

I also log each saved shot with its lateness, as `[vfstand] shot <name> late=<n>ms`. The position, hit-zone and chat lines that `logPositions` writes every 500 ms are timestamped by the logger. This extra line lets a picture be matched to those nearby lines, and it shows how close to its name each saved picture really is. It belongs to this file's own job of documenting the shots and is not general-purpose logging.

The third problem is leaving the world. `tick` runs on every end-of-client-tick, and its only guards are `ON`, an empty queue and a null `method_1522()`. After disconnecting, shots that were still pending get saved on the title or loading screen under fight names. I now check `client.field_1687`. When it is null and shots are pending, the whole queue is discarded and one summary line is logged: `[vfstand] shots cleared pending=<n> dropped=<m>`, after which `dropped` resets. That gives a per-session tally of how many shots were lost to lateness. Clearing also stops shots from an old session firing in the next one. Their due times are in the past, so they would otherwise be dropped one by one on the first tick of the new world and flood the log.

The order of the guards matters. The world check comes before the `method_1522()` check, so a missing framebuffer cannot keep stale shots alive across a disconnect. The empty-queue check stays first, so when nothing is pending, nothing is logged on menus. `logPositions` is called exactly as before and already returns early without a world or player, so it is unaffected.

A further edge case is a shot that is already overdue when it is scheduled. This can happen if `o.at()` lags the listener call by more than 40 ms. Such a shot just goes to its sorted place. If it is more than 250 ms past due by the next tick, it is dropped. Otherwise it is taken right away, as before. A shot whose due time equals `now` is taken, because the take condition only refuses heads with `at() > now`, mirroring the old `s.at() <= now`. The one-shot-per-tick rule stays, with its Russian comment kept on the `return`.

Nothing outside this class changes. `ON`, `init` and `tick` keep their signatures. The line that tests `FxShots.ON` elsewhere still reads the same final field, and the end-of-tick registration of `tick` still matches the consumer shape. The shot names, their delays and the numbering through `count` stay exactly as they are. The outcome listener's note about reusing `count` is still true. Only the list operation in each listener changes, from `queue.add` to `schedule`.

Some comments become false and need updating. The field comment on `queue` that says it is not sorted now describes the sorted invariant. The class header says `tick` takes at most one due shot per call, which remains true. It gains a sentence about due-time order, the 250 ms drop rule and clearing when there is no world.

A test would best pin down the scheduling rules with the clock held fixed. Inserting shots at 300, 100, 200 and a second 200 must give the order 100, 200 (first), 200 (second), 300. With `now` at 1000, a head at 750 must be taken and one at 749 dropped. Equal due times must come out in insertion order. A tick with a null world and a non-empty queue must leave the queue empty, save nothing and reset `dropped`. Because the screenshot call needs a live client, the ordering and staleness parts are the ones worth testing in isolation. The rest can be checked by reading the `[vfstand]` lines during a staged fight with `-Dvotivefight.fxshots=true`.

@@ -3,7 +3,9 @@
  * for them, but only when the JVM property is set. `init` registers two listeners that queue named
  * shots, each with a due time in milliseconds. `tick` logs positions at most every 500 ms and
  * takes at most one due shot per call. Both listeners share `count`, so each outcome's shots carry
- * the number of the most recent captured action.
+ * the number of the most recent captured action. Shots are kept in due-time order; one more than
+ * 250 ms overdue is dropped and logged instead of being saved under a delay it no longer matches,
+ * and everything still pending is discarded once there is no world.
  */
 package ignis.fight;
 
@@ -25,17 +27,36 @@
      */
     static final boolean ON = Boolean.getBoolean("votivefight.fxshots");
 
+    /**
+     * Longest delay, in milliseconds, past a shot's due time at which it is still taken; a later
+     * picture would no longer show the moment its name promises, so it is dropped instead.
+     */
+    private static final long LATE_MS = 250;
+
     private record Shot(long at, String name) {}
 
     /**
-     * Not sorted: `tick` scans in insertion order and takes the first entry whose time has passed.
+     * Sorted by due time, ties in insertion order, so `tick` only has to look at the first entry.
      */
     private static final List<Shot> queue = new ArrayList<>();
     private static int count;
+    /** Shots dropped as too late since the queue was last cleared; reported when it is. */
+    private static int dropped;
     /**
      * Time of the last position log; zero at start, so the first eligible call logs.
      */
     private static long posAt;
+
+    /** Вставляет снимок по сроку; при равных сроках сохраняется порядок добавления. */
+    private static void schedule(long at, String name) {
+        int lo = 0, hi = queue.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (queue.get(mid).at() <= at) lo = mid + 1;
+            else hi = mid;
+        }
+        queue.add(lo, new Shot(at, name));
+    }
 
     /** Раз в 500 мс пишет в лог экранные позиции участников, зоны кликов HUD и состояние чата под курсором. */
     private static void logPositions(class_310 client) {
@@ -101,29 +122,40 @@
             // "fx03_m5" and the shots are "fx03_m5_a350" through "fx03_m5_a2600".
             String base = String.format("fx%02d_m%d", ++count, a.mode());
             for (int dt : new int[] { 350, 1200, 1500, 1800, 2600 })
-                queue.add(new Shot(a.at() + dt, base + "_a" + dt));
+                schedule(a.at() + dt, base + "_a" + dt);
         });
         FightFx.onOutcome.add(o -> {
             // Uses `count` without incrementing it, so these names match the latest action.
             String base = String.format("fx%02d_x%d", count, o.result());
             for (int dt : new int[] { 40, 220, 700, 1800 })
-                queue.add(new Shot(o.at() + dt, base + "_o" + dt));
+                schedule(o.at() + dt, base + "_o" + dt);
         });
     }
 
     static void tick(class_310 client) {
         if (ON) logPositions(client);
-        if (!ON || queue.isEmpty() || client.method_1522() == null) return;
+        if (!ON || queue.isEmpty()) return;
+        // Без мира снимки уже не покажут бой: всё ожидающее отбрасываем.
+        if (client.field_1687 == null) {
+            FightFx.LOG.info("[vfstand] shots cleared pending={} dropped={}", queue.size(), dropped);
+            queue.clear();
+            dropped = 0;
+            return;
+        }
+        if (client.method_1522() == null) return;
         long now = System.currentTimeMillis();
-        for (Shot s : queue) {
-            if (s.at() <= now) {
-                // Removing while iterating is only sound because of the `return` right after it;
-                // continuing the loop would throw `ConcurrentModificationException`.
-                queue.remove(s);
-                class_318.method_22690(client.field_1697,
-                        s.name() + ".png", client.method_1522(), m -> {});
-                return; // по одному снимку за тик
-            }
+        // The first entry is always the earliest due; stale ones are dropped before anything is
+        // taken, so a late tick never saves a picture under a delay it no longer matches.
+        while (!queue.isEmpty() && now - queue.get(0).at() > LATE_MS) {
+            Shot s = queue.remove(0);
+            dropped++;
+            FightFx.LOG.info("[vfstand] shot dropped {} late={}ms", s.name(), now - s.at());
         }
+        if (queue.isEmpty() || queue.get(0).at() > now) return;
+        Shot s = queue.remove(0);
+        FightFx.LOG.info("[vfstand] shot {} late={}ms", s.name(), now - s.at());
+        class_318.method_22690(client.field_1697,
+                s.name() + ".png", client.method_1522(), m -> {});
+        return; // по одному снимку за тик
     }
 }
